A reprinted paper ticket and the reprint image come out in different layouts for the same ticket. The image lays out the bet numbers according to the agrupa_nums setting: when grouping is on, each amount appears once with its numbers three to a line. The Bluetooth reprint ignores that setting and always prints one line per bet. A customer holding the printout therefore sees something different from a shared image, and long tickets waste paper. The printed reprint should honour agrupa_nums and produce the same grouped layout as the image. When grouping is off, both outputs should stay as they are today.

The adapter has two ways to reproduce a saved ticket. PrintTask sends it to a Bluetooth printer, and ReprintImageTask builds the same text for an image screen. The documentation of the image task says that when agrupa_nums is anything but "no", its detail numbers are grouped by amount, three per line. PrintTask's detail block has no such choice. It walks the datos cursor and writes "amount X num,dos,tres" for every row, padded by alignColumns. It then closes grupo without ever reading it, even though the agruper query that fills grupo runs a few lines earlier.

That unused cursor is the clearest sign of the gap. The grouped query already runs on the printer path, and only the layout decision and the grouped loop are missing. So with grouping switched on, the paper copy prints one line per bet while the image groups them. The two outputs of one ticket then disagree, and the printout of a ticket with many bets at the same amount runs much longer than it needs to.

I want PrintTask to read agrupa_nums exactly as the image path does: the same query and the same ifnull(parametros,'no') default. Then it branches. When the value is "no", the existing ungrouped loop runs with its lines and padding unchanged. Any other value produces the grouped block. The header, the PAPELITO block, the TOTAL line and the footer are built as before, and the status codes passed to showResult stay the same.

The image task suggests the obvious shortcut: call its grouping code. That code, though, sits inline in its text-building method, tangled with that method's locals. Part of that method also appends to the task's own fields, so it is not something PrintTask can call on its own. Making a second task instance only for its text would also construct a ProgressDialog. That happens in its field initialiser, and inside printInvoice it would run on the background thread, which is wrong for a dialog. I'd rather not go that way.

So I add a private adapter method, buildGroupedLines, that takes the detail cursor, the group cursor and the line separator and returns the grouped text. It depends only on formatAmount and pad, which are adapter methods already. Both tasks are inner classes, so either can call it. For now the image task keeps its inline loop, and its output stays exactly as it is today. I update the image task's documentation to say that the printer path lays out the grouped block the same way through the new method, so the two must be kept in step. Moving the image path onto the helper later is mechanical.

The helper follows the grouped rules described in the image task's comments. For each grupo row it takes the amount text and the count. It then scans every detail row, keeping those whose amount text equals the group's. A one-character first number gets a leading zero. The first kept number follows the formatted amount plus pad(formatAmount(mon),6). Later numbers are joined with "x", except one that starts a new line. After every third number, if the counter is still below the group's count, the line breaks and pad("",6) indents the next number. Each group block ends with the separator.

Only the first number of each detail row appears in the grouped layout, as on the image. The helper reads columns 0 and 1 of datos and nothing else. I parse the count once per group with Integer.parseInt rather than inside the condition. Since it comes from count(*), it is always an integer, so the text cannot change. I use continue inside the do-while to skip rows of other amounts. In Java that still evaluates datos.moveToNext(), so the scan cannot get stuck.

The helper closes neither cursor, because PrintTask owns both. After the branch, PrintTask now closes datos and grupo unconditionally. Before, datos was closed only when it had a first row. That is a tidier release with no visible effect. If the helper throws, for instance on a malformed amount in formatAmount, the exception reaches PrintTask's existing catch. That catch yields "error_ef" and disconnects the printer, as any other failure in that block does today.

There are edge cases. A ticket without detail rows gives an empty grupo, so the helper returns an empty string. The printout then goes straight to the blank line and TOTAL, as the ungrouped path does when datos is empty. If the configuracion row for agrupa_nums is missing entirely, queryFirstString probably returns something other than "no". The printer would then group, and so, probably, would the image path, which tests the same value the same way. The two stay consistent either way.

Take a ticket at amount 500 with four rows whose first numbers are 7, 12, 3 and 45, and whose second and third numbers are 0, with grouping on. Today the printer gives four lines like "500 X 7,0,0". That line has eleven characters, so alignColumns pads it with four spaces. With the change, formatAmount gives "500", and pad("500",6) loops from 3 through 6 and adds four spaces. The first line becomes "500    07x12x03". Three numbers are down and the count is 4, so a line break and seven spaces follow, then "45" with no "x" because (4-1)%3 is 0.

Now take amount 1500000 with exactly three rows. formatAmount gives "1,500,000", nine characters, so pad returns two spaces. The block is that amount, two spaces and the three numbers joined by "x". No break follows the third number because the counter equals the count. The seven-space indent only lines up under the first number when the formatted amount has at most six characters. That matches the image path's existing comment, and I keep it rather than change the printed geometry.

With grouping off, the printer output is unchanged line for line: the ungrouped loop body, formatAmount and alignColumns are untouched. The change adds one query on the printer path and does not alter what ReprintImageTask produces. The file header comment currently says only that both tasks build their text from the same rows. I extend it to say that both group the detail numbers by amount unless agrupa_nums is "no". PrintTask's documentation gains the same point, so no comment claims a difference that no longer exists.

A test should feed buildGroupedLines small in-memory cursors and pin the exact strings. It should cover the four-number example, which has a break and then an unjoined fourth number, and a group of exactly three with no trailing break. It should also cover a group of six, which breaks after the third number but not after the sixth. Tests should check a one-character number gaining its zero, two amounts interleaved in datos that still land in separate blocks, and empty cursors returning an empty string. Finally, for the same ticket, PrintTask's detail text should equal the image task's nums1 with grouping both on and off.

@@ -4,8 +4,9 @@
  * InvoiceViewHolder and wires the actions. Copy rebuilds the bet list and opens CrearPapelito.
  * Annul confirms, marks the header 'N' and redraws. Print asks whether to reprint or make an
  * image. PrintTask and ReprintImageTask query the ticket in the background and build the ticket
- * text from the same header, detail, draw-type and configuration rows. Each passes a status code
- * to showResult for a toast.
+ * text from the same header, detail, draw-type and configuration rows, both grouping the detail
+ * numbers by amount unless agrupa_nums is "no". Each passes a status code to showResult for a
+ * toast.
  */
 package app.ui.recycler;
 
@@ -212,6 +213,59 @@
     }
 
     /**
+     * Builds the detail lines grouped by amount, the layout used when agrupa_nums is anything but
+     * "no". grupo holds one row per distinct amount with its count, and datos the detail rows with
+     * the amount and the first number in columns 0 and 1. Each group block starts with the
+     * formatted amount, its pad gap and the first number, with a leading zero when it has one
+     * character; later numbers are joined with "x", and after every third one, unless it was the
+     * group's last, the line breaks and pad("",6) indents the next. Only the first number of each
+     * row is shown. Neither cursor is closed here.
+     */
+    private String buildGroupedLines(Cursor datos, Cursor grupo, String salt)
+    {
+        String linea = "";
+
+        if (grupo.moveToFirst()) {
+            do {
+                String mon = grupo.getString(0);
+                int canti = Integer.parseInt(grupo.getString(1));
+                String moneda = formatAmount(mon);
+                int contador = 0;
+
+                if (datos.moveToFirst()) {
+                    do {
+                        //solo se toman los numeros con el mismo monto del grupo
+                        if (!mon.equals(datos.getString(0))) {
+                            continue;
+                        }
+                        String num = datos.getString(1);
+                        if (num.length()==1) {
+                            num="0"+num;
+                        }
+
+                        contador=contador+1;
+                        if (contador==1) {
+                            moneda=moneda+pad(formatAmount(mon),6)+num;
+                        } else if ((contador-1)%3==0) {
+                            moneda=moneda+num;
+                        } else {
+                            moneda=moneda+"x"+num;
+                        }
+
+                        if (contador%3==0 && contador<canti) {
+                            moneda=moneda+salt+pad("",6);
+                        }
+                    } while(datos.moveToNext());
+
+                    linea = linea+moneda+salt;
+                }
+            } while(grupo.moveToNext());
+        }
+
+        return linea;
+    }
+
+    /**
      * Maps a task's status code to a long toast: "ok" success, "error_db" database insert error,
      * "error_ei" printer not found, "error_ba" Bluetooth off or no printer configured, "error_ef"
      * a failure while building or printing. Any other string, empty included, shows nothing. The
@@ -400,7 +454,8 @@
      * Reprints a ticket on a Bluetooth printer off the UI thread. onPreExecute shows the progress
      * dialog, printInvoice runs in the background, onProgressUpdate gets the id, and onPostExecute
      * dismisses the dialog and toasts the result code. The click handler creates a new instance
-     * for each reprint.
+     * for each reprint. The detail block follows the agrupa_nums setting like the image reprint,
+     * so paper and image show the numbers in the same layout.
      */
     class PrintTask extends AsyncTask {
 
@@ -463,6 +518,10 @@
                         Cursor grupo = mdb.rawQuery(agruper);
 
 
+                        // Same setting the image reprint reads: ifnull maps a null parametros to
+                        // "no", which keeps one line per detail row; any other text groups the
+                        // numbers by amount.
+                        String agrupo = mdb.queryFirstString("select ifnull(parametros,'no') valor from configuracion where descripcion='agrupa_nums'");
                         String tipoImp = mdb.queryFirstString("select ifnull(parametros,'No Configurado') from configuracion where descripcion='tipo_impresora'");
 
 
@@ -540,7 +599,11 @@
                         String detalle ="";
 
 
-                        if (datos.moveToFirst()) {
+                        // Grouped by amount unless agrupa_nums is "no", as on the image reprint;
+                        // otherwise each detail row gets its own line.
+                        if (!agrupo.equals("no")) {
+                            linea = buildGroupedLines(datos, grupo, salt);
+                        } else if (datos.moveToFirst()) {
                             //Recorremos el cursor hasta que no haya mas registros
                             do {
                                 String mon = datos.getString(0);
@@ -559,10 +622,8 @@
                                 linea = linea+mom_rela+salt;
 
                             } while(datos.moveToNext());
-
-                            datos.close();
-
                         }
+                        datos.close();
                         grupo.close();
 
 
@@ -655,7 +716,8 @@
     /**
      * Builds the same reprint text as PrintTask but keeps it in fields instead of printing, then
      * opens crea_papelito_img with it. When the agrupa_nums setting is anything but "no", the
-     * detail numbers are grouped by amount, three per line.
+     * detail numbers are grouped by amount, three per line. PrintTask lays out its printed detail
+     * block the same way through buildGroupedLines, so the two grouped layouts must stay in step.
      */
     class ReprintImageTask extends AsyncTask{
 
